The chart interface lets parts, tools and importers add, remove, find and move a single series. Anything beyond that, such as putting a new series at a given position, swapping two series, nudging one a few places or to either end, reversing the list or emptying it, has to be rebuilt by each caller out of index arithmetic. That code is easy to get subtly wrong because moving one series shifts the indexes of others. The chart should offer these ordering operations itself, working for any implementation without changes to existing implementers.

The series part of IBaseChart exposes four primitives on the list: addSeries, which adds a series unless it is already there and returns its index; removeSeries; getSeriesIndexOf; and moveSeriesTo. There are also getSeries(int) and getSeriesCount. That is enough to express any reordering, but nothing above that level exists. A tool that wants to swap two series, or an importer that wants a series at a given slot rather than appended, has to compute positions and call moveSeriesTo itself. The importer, for one, simply uses the index addSeries returns.

The awkward part is that moveSeriesTo is relative to a list that changes under the caller. After one move, every series between the old and new position has moved by one, so a second move has to work from fresh indexes. That reasoning belongs in one place, next to the primitives it relies on, not repeated in every caller.

I considered adding abstract methods and implementing them in Chart. That would force every implementer of IBaseChart to write the same loops, and Chart would have to change along with the interface. Since all the new operations can be expressed with the existing primitives, default methods are the better fit. Chart compiles unchanged and inherits the behaviour, and any other implementer does too. This relies on the project building with interface default methods, which I take to be the case.

I also considered going through getSeries(), the SeriesCollection, directly. This interface never uses that collection's own methods, and a direct change there would probably bypass whatever bookkeeping the chart does in moveSeriesTo and removeSeries, such as broadcasting the change. The defaults therefore call only the chart-level primitives.

The defaults need a clear contract for moveSeriesTo. They treat index as the position the series ends at: the series between its old and new place close up by one. I am writing that down as javadoc on moveSeriesTo, since exchangeSeries depends on it. Chart's implementation probably already behaves this way, but that still has to be confirmed by a test against Chart.

Next to the primitives I am putting three small operations. insertSeries(s, index) calls addSeries, clamps the target, moves only if needed and returns getSeriesIndexOf(s), so it reports wherever the series really ends up. An index below zero or past the last series means "last", the same place addSeries already puts it. If s is already present, insertSeries simply moves it. With [A, B], insertSeries(C, 0) gets 2 back from addSeries; the last index is 2, the target is 0, and moveSeriesTo(C, 0) gives [C, A, B] and returns 0. insertSeries(C, 7) instead gets target 2, equal to the current index, so nothing moves and it returns 2. removeAllSeries walks from getSeriesCount() - 1 down to 0, so each index it reads is still valid after the removals above it. It also terminates even if some removal left the count unchanged, since the loop variable decreases regardless. containsSeries returns false for null, and otherwise checks that getSeriesIndexOf is not negative.

The larger set goes in its own "Series order" section after maxTextWidth. That section sits apart from the drawing-related series queries but stays in the same area of the interface. It holds exchangeSeries, shiftSeries, moveSeriesFirst, moveSeriesLast and reverseSeries.

exchangeSeries validates both indexes against getSeriesCount() and throws IndexOutOfBoundsException with both indexes and the count. It does not lean on whatever getSeries(int) happens to do out of range, and equal indexes return at once. Otherwise it reads the two series at low and high first, then moves highSeries to low and lowSeries to high. With [A, B, C, D] and exchangeSeries(0, 3), D goes to 0, giving [D, A, B, C], with A pushed to 1. Moving A to 3 then gives [D, B, C, A]: only A and D have traded places. For neighbours, exchangeSeries(1, 2) on [A, B, C] gives [A, C, B] after the first move, and the second move leaves B at 2. Because the two series are fetched before either move, the second call uses an object rather than a stale index. That is exactly the mistake a hand-written swap tends to make.

shiftSeries(s, offset) moves a series by a relative amount and stops at either end. It returns false when s is not in the list or cannot move further. The target is computed as a long and clamped to 0 through count - 1, so an offset like Integer.MAX_VALUE cannot overflow into a negative index. With [A, B, C], shiftSeries(B, 5) gives index 1 and last 2; the wanted value is 6 and the target 2, so B ends last and the method returns true. shiftSeries(C, 1) on the same list clamps to 2, equal to the index, and returns false without calling moveSeriesTo.

moveSeriesFirst and moveSeriesLast are shiftSeries with an offset of minus or plus the count. That offset always reaches the respective end, so the clamping and absent-series handling are shared rather than repeated. reverseSeries exchanges pairs from the outside in until the two indexes meet, so an empty or one-element list does nothing.

Edge cases I want pinned by tests, run against Chart rather than a stub. insertSeries on an empty chart should end at 0. insertSeries of a series already present should move it rather than duplicate it. removeAllSeries should leave getSeriesCount() at 0. exchangeSeries should throw for -1 and for count, and do nothing for equal indexes. Exchanging two series should leave all others where they were, both for the ends and for neighbours. shiftSeries should report false at the ends and for a series not in the chart. reverseSeries should handle both even and odd counts. A test should also confirm that moveSeriesTo in Chart really uses final-position semantics, since exchangeSeries rests on it.

The class javadoc gains a short paragraph saying the series list is ordered. It notes that ordering operations are offered on top of the single-series primitives, so readers know where to look. Nothing existing changes: the signatures, return values and behaviour of addSeries, removeSeries, getSeriesIndexOf and moveSeriesTo stay as they are, and every current call keeps compiling and getting the same result. Only the documentation of moveSeriesTo becomes explicit.

@@ -18,6 +18,12 @@
 
 /**
  * The chart as its parts, series, tools and functions see it.
+ * <p>
+ * The series list is ordered. Besides the operations an implementation supplies for a single
+ * series (adding, removing, finding and moving it), the interface offers ordering operations
+ * built on them: inserting at a position, exchanging two series, moving one by an offset or to
+ * either end, reversing the list and clearing it.
+ * </p>
  */
 public interface IBaseChart {
 
@@ -170,10 +176,45 @@
 	 */
 	int addSeries(Series s);
 
+	/**
+	 * Adds s, unless it is there already, and moves it to index. An index below zero or past the
+	 * last series puts s last. Returns the index s ends at.
+	 */
+	default int insertSeries(Series s, int index) {
+		int current = addSeries(s);
+		int last = getSeriesCount() - 1;
+		int target = (index < 0 || index > last) ? last : index;
+		if (target != current) {
+			moveSeriesTo(s, target);
+		}
+		return getSeriesIndexOf(s);
+	}
+
 	void removeSeries(Series s);
 
+	/**
+	 * Removes every series, from the last one back, so the index of each series still to be
+	 * removed stays valid.
+	 */
+	default void removeAllSeries() {
+		for (int t = getSeriesCount() - 1; t >= 0; t--) {
+			removeSeries(getSeries(t));
+		}
+	}
+
 	int getSeriesIndexOf(Series s);
 
+	/**
+	 * True when s is one of the chart's series.
+	 */
+	default boolean containsSeries(Series s) {
+		return s != null && getSeriesIndexOf(s) >= 0;
+	}
+
+	/**
+	 * Moves s so that it stands at index; the series between its old and its new place close
+	 * up by one.
+	 */
 	void moveSeriesTo(Series s, int index);
 
 	/**
@@ -214,6 +255,78 @@
 
 	int maxTextWidth();
 
+	// Series order
+
+	/**
+	 * Exchanges the series at index1 and index2; the others keep their places.
+	 *
+	 * @throws IndexOutOfBoundsException when either index is not that of a series
+	 */
+	default void exchangeSeries(int index1, int index2) {
+		int count = getSeriesCount();
+		if (index1 < 0 || index1 >= count || index2 < 0 || index2 >= count) {
+			throw new IndexOutOfBoundsException("Series index out of range: " + index1 + ", "
+					+ index2 + " (count " + count + ")");
+		}
+		if (index1 == index2) {
+			return;
+		}
+		int low = Math.min(index1, index2);
+		int high = Math.max(index1, index2);
+		Series lowSeries = getSeries(low);
+		Series highSeries = getSeries(high);
+		// Moving highSeries to low pushes lowSeries and those after it up by one, as far as
+		// high; moving lowSeries on to high closes that gap again, so only the two have changed
+		// places.
+		moveSeriesTo(highSeries, low);
+		moveSeriesTo(lowSeries, high);
+	}
+
+	/**
+	 * Moves s offset places towards the end of the list (towards the start when offset is below
+	 * zero), stopping at either end. Returns false when s is not one of the chart's series or
+	 * is already as far as it can go.
+	 */
+	default boolean shiftSeries(Series s, int offset) {
+		int index = getSeriesIndexOf(s);
+		if (index < 0) {
+			return false;
+		}
+		int last = getSeriesCount() - 1;
+		long wanted = (long) index + offset;
+		int target = (int) Math.max(0, Math.min(last, wanted));
+		if (target == index) {
+			return false;
+		}
+		moveSeriesTo(s, target);
+		return true;
+	}
+
+	/**
+	 * Moves s to the start of the list. Returns false when s is not one of the chart's series or
+	 * is first already.
+	 */
+	default boolean moveSeriesFirst(Series s) {
+		return shiftSeries(s, -getSeriesCount());
+	}
+
+	/**
+	 * Moves s to the end of the list. Returns false when s is not one of the chart's series or
+	 * is last already.
+	 */
+	default boolean moveSeriesLast(Series s) {
+		return shiftSeries(s, getSeriesCount());
+	}
+
+	/**
+	 * Puts the series in the reverse order.
+	 */
+	default void reverseSeries() {
+		for (int low = 0, high = getSeriesCount() - 1; low < high; low++, high--) {
+			exchangeSeries(low, high);
+		}
+	}
+
 	// Axes
 
 	/**
